When a page request made through the endless scroll listener fails (no network, server error), the list can never load more items. The listener waits for the item count to grow before it will ask again, and a failed request never adds items. The page counter has also already moved on, so any later request would skip the page that failed. Callers need a way to report a failed load so that the same page is requested again the next time the user scrolls near the end. Successful loads and the initial behaviour must stay as they are.

Today onScrolled asks for a new page once the end of the list is within visibleThreshold items and firstVisibleItem is above 0. It calls loadNextPage(++currentPage) and sets loading to true. From then on the only thing that clears loading is the check that totalItemCount is greater than previousTotal. That works as long as every request eventually adds rows to the adapter. A request that fails adds nothing. The count stays where it was, loading stays true forever, and the listener goes silent for the rest of its life. Even if something else cleared the flag, currentPage has already been pre-incremented, so the next call would ask for the page after the one that failed.

What is missing is a way for the subclass, or whoever handles the response, to tell the listener that the last request came back empty-handed. I want a public method that undoes exactly what the request step did: step currentPage back by one and clear loading. The next scroll that meets the threshold condition then asks for the same page again. I prefer this to the obvious alternative of clearing loading on a timer or whenever the list has not grown. That alternative would guess at failure and could fire duplicate requests while a slow but healthy request is still in flight. Only the code that sees the response knows whether it failed.

The tricky part is knowing whether there is actually a request to roll back. loading by itself cannot tell me, because it starts out true before any request has been made. A failure report at that point would push currentPage below startPage. The same thing happens if the report arrives late, after the rows were already added, or if it is sent twice. So I track a separate flag for an outstanding request. It is set right after loadNextPage is called, and it is cleared in the branch where the item count has grown past previousTotal. The failure method does nothing unless that flag is set. It clears the flag itself, which makes a second report harmless.

previousTotal stays untouched on failure. It still holds the count reached before the failed request, which is the right baseline for the retry. When the retried page succeeds, the count grows past it, and that branch clears loading (set to true again by the retry), moves previousTotal forward and drops the outstanding flag as usual. One limitation remains. The retry depends on a later onScrolled call, so if the list sits at its very end and cannot scroll, the user has to nudge it. I note that in the method's documentation rather than widening the change.

Here is an example using the numbers from the existing comment: threshold 5, 40 items, 10 children, firstVisibleItem 26, and currentPage at 1. 30 <= 31 holds, so loadNextPage(2) is called and loading becomes true. Say that request fails. Under the present lines the count stays 40, 40 > 40 is false, and nothing ever loads again, with currentPage stuck at 2. With the failure reported, currentPage goes back to 1 and loading is false. The next scroll with firstVisibleItem 27 gives 30 <= 32, and loadNextPage(2) is requested again. If instead the failure is reported before any request has been made, the outstanding flag is false, so currentPage stays at startPage and loading stays true, exactly as today.

Callers that never report failures see no difference. The search screen builds an anonymous subclass and only overrides loadNextPage, so it compiles and behaves the same, and it can start reporting failures from its error path whenever it chooses. The class comment and the currentPage documentation both describe the counter as only ever moving forward and the block as lasting until the count grows. Both need a sentence about the failure report.

A test should drive onScrolled with a mocked LinearLayoutManager. It should check that a failure report after a request leads to the same page number on the next qualifying scroll. It should check that a report with no outstanding request, or a second report, leaves the page number and the blocking unchanged. And it should check that after a successful load, a stale failure report does not roll anything back.

@@ -2,7 +2,8 @@
  * Triggers paged loading as a RecyclerView scrolls: each onScrolled reads the item count and first
  * visible position from the LinearLayoutManager and, once the end comes within visibleThreshold
  * items, calls loadNextPage with the next page. The loading flag then blocks further calls until
- * the item count grows past the recorded previousTotal.
+ * the item count grows past the recorded previousTotal, or until onPageLoadFailed reports that the
+ * request failed, in which case the same page is requested again on a later scroll.
  */
 package app.search;
 
@@ -17,9 +18,15 @@
 
     /**
      * Starts at startPage and is incremented before each call, so the first loadNextPage receives
-     * startPage + 1.
+     * startPage + 1. onPageLoadFailed steps it back so a failed page is asked for again.
      */
     private int currentPage;
+
+    /**
+     * True from the call to loadNextPage until the item count grows or the request is reported as
+     * failed. Unlike loading, it is false before the first request.
+     */
+    private boolean pageRequested;
 
     private int previousTotal;
 
@@ -51,6 +58,7 @@
         }
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            pageRequested = false;
             previousTotal = totalItemCount;
         }
         // Example: threshold 5, 40 items, 10 children, first visible 26 gives 30 <= 31, so the
@@ -59,6 +67,22 @@
                 <= (firstVisibleItem + visibleThreshold) && firstVisibleItem > 0) {
             loadNextPage(++currentPage);
             loading = true;
+            pageRequested = true;
         }
     }
+
+    /**
+     * Reports that the page most recently passed to loadNextPage could not be loaded. The page
+     * number is rolled back and loading is cleared, so the next scroll that reaches the threshold
+     * requests the same page again. Does nothing when no request is outstanding, so late or
+     * repeated reports are harmless. The retry needs a further scroll event to happen.
+     */
+    public void onPageLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
 }
